Typing plain /warp only prints the usage line, so a player who forgot their warp names has to guess one and read the list from the error message. Plain /warp should list the player's own warps, free of charge, or say they have none.

Today the executor only acts when args.length is exactly 1. Any other count, including zero, falls through to the usage message "§cPlease use §e/warp <name>". The only way to see one's warps is to type a name that does not exist. The not-found branch then prints the set from warps."name".warps in its toString form. A bare /warp is the natural thing to type when you don't remember a name, and it does nothing useful.

I want to give the zero-argument case its own branch between the one-argument branch and the usage else. It does the same two existence checks the one-argument path uses: the player's name under "warps", then a "warps" child under it. It then sends the key set with the same §e set formatting the not-found message already uses, so the output looks familiar. I keep it out of the one-argument branch on purpose. That branch charges warpcost before teleporting, and listing must never touch balancesData. Putting it in its own branch makes it plain that no money moves. Two or more arguments still reach the unchanged usage message.

One edge case goes past the existing checks. The "warps" section can exist but be empty, probably after delwarp removes a player's last warp. Printing "[]" would be odd, so an empty set also gets "§cYou don't have any warps yet", the same text used when the section is missing. The branch sits inside the sender instanceof Player check, so console senders still get "Only players can use this command". The header comment describes only /warp <name>, so it gains a sentence about the listing.

Example: a player with warps home and mine types /warp. Today they get "§cPlease use §e/warp <name>". With the new branch they get "§aThe warps you have are: §e[home, mine]" and their balance stays the same. A player with no entry under "warps" gets "§cYou don't have any warps yet". /warp a b still prints the usage line. A test should cover the empty-section case and check that the balance is not changed by listing.

@@ -3,7 +3,8 @@
  * per-teleport cost from the stored balance, then rebuilds a Location from the saved coordinates,
  * angles and world name and teleports the player. It reads the layout setwarp writes, so the keys
  * location.x, location.y, location.z, pitch, yaw and world must match in both. The charge is saved
- * before the teleport.
+ * before the teleport. Plain /warp with no name lists the sender's warps instead and charges
+ * nothing.
  */
 package me.Fentania.SurvivalTools.commands;
 
@@ -96,6 +97,22 @@
 						sender.sendMessage("§cYou don't have any warps yet");
 					}
 				}
+				else if (args.length == 0) {
+					// Listing is always free; only an actual teleport is charged.
+					if (pl.warpsData.getConfigurationSection("warps").getKeys(false).contains(sender.getName())
+							&& pl.warpsData.getConfigurationSection("warps." + sender.getName()).getKeys(false).contains("warps")) {
+						Set<String> warps = pl.warpsData.getConfigurationSection("warps." + sender.getName() + ".warps").getKeys(false);
+						if (warps.isEmpty()) {
+							sender.sendMessage("§cYou don't have any warps yet");
+						}
+						else {
+							sender.sendMessage("§aThe warps you have are: §e" + warps);
+						}
+					}
+					else {
+						sender.sendMessage("§cYou don't have any warps yet");
+					}
+				}
 				else {
 					sender.sendMessage("§cPlease use §e/warp <name>");
 				}
